Today there is no way to stop waiting for a request once it has been sent. When a screen goes away, or the player leaves an action half done, its callback still runs when the reply arrives, often against state that no longer exists. The only public lever is removing the request from the head of the queue, and that shifts every later reply onto the wrong request. Callers need a way to cancel one pending request, or all of them, so that its callback is never called. Replies for other requests must still reach the right callbacks.

The manager pairs replies with requests purely by position. registerRequest puts the callback in the callbacks map, keyed by the request object, and appends the request to pendingRequests. When a reply or a failure comes in, the handler runs on the render thread, takes the oldest request with popPendingRequest and calls that request's callback. The queue is the only record of which reply belongs to which request. The map only answers the question of who is waiting.

That makes cancellation awkward. The request has already gone out on the wire, so its reply will still arrive and will still take the head of the queue. If a caller tries to forget a request by calling popPendingRequest, which is public, the next reply is handed to the following request and the pairing is off by one for the rest of the session. If a caller removed the map entry by some other route, handleResponse would fetch a null callback and throw on resCallback.onResult, and handleFailure would throw on callbacks.get(apiReq).onCancel(null). So today a request, once registered, can only run to completion.

The model already points to the answer: keep the queue untouched and treat the map as the set of live waiters. Cancelling a request removes only its callback. The request keeps its slot in pendingRequests, so when its reply comes in it is still dequeued in turn, and every later reply still lines up with its own request. The handler then finds no callback and drops the reply. I prefer this to a separate set of cancelled requests, because the map already carries exactly that information and a second collection would have to be kept in step with it. I also prefer it to pulling the request out of the middle of the deque, which is precisely what breaks ordering.

On the handler side, handleResponse replaces the get-then-remove pair with a single callbacks.remove(apiReq). If that returns null, it logs through Log2.log, in the same two-string form already used for the "nok" case, and returns before any status dispatch. The listener has already been polled and returned to the pool by then, so the pool stays balanced whether or not the reply is dropped. The JSON is still parsed before the check. That costs a little for dropped replies, but it keeps the check next to the dequeue, which is the point where the decision belongs. parseSuccess and parseError are no longer called for a cancelled request, which is right, since nobody would read their result.

handleFailure gets the same treatment. Today it leaves the callback in the map after calling onCancel(null), so a failed request would still look like it has a waiter. With remove, a failure clears its entry exactly like a reply does, and a cancelled request that then fails is dropped quietly instead of throwing.

The public surface gains three small methods. cancelRequest(req) removes one callback and returns whether the request was actually waiting. That lets a caller tell "cancelled" apart from "already answered". cancelAllRequests() clears every callback, which is the natural call when leaving a screen or tearing down a session. isPending(req) reports whether a request is still waiting, which falls straight out of the map once failures also clear their entries. None of the existing methods change signature. The existing callers, which fetch the instance with getInstance, call registerRequest and then obtainListener, and assign the singleton to game.actionRouter in the test base, compile and behave as before.

Threading matters here. The map is a plain HashMap and the handlers touch it only from inside postRunnable. registerRequest is probably called from the render thread as well, because it is reached from game code. The cancel methods must follow the same rule, and I say so in the cancelRequest comment rather than adding locking that the rest of the class does not use.

Take an example with the new lines. Request A is registered with callback cbA, then B with cbB, then the caller runs cancelRequest(A), which returns true. The first reply, {"status":"ok"}, pops A. callbacks.remove(A) yields null, the log line is written, and nothing else happens. The second reply, also ok, pops B, removes cbB and calls cbB.onResult(B.parseSuccess(v)). Under the present code the same caller has no way to get this result. Popping A by hand would make the first reply go to B and the second to whatever was registered next, or to a null request if nothing was.

Now take a failure. A is registered and cancelled, then the network fails. Today, if A's callback were missing, callbacks.get(A) would be null and onCancel would throw inside the runnable. With the new lines, remove yields null, the failure is logged as dropped and the method returns. If A had not been cancelled, cbA.onCancel(null) is called exactly as before, and A is no longer counted as pending afterwards.

One side effect reaches a case that the class comment already mentions. Registering the same instance twice before its reply keeps only the second callback. Today the first reply consumes that callback and the second reply finds null. An "ok", "nok" or empty status then throws, while other statuses pass silently. With the null check, that second reply is logged and dropped in every case. I update the registerRequest comment to describe this, because the old comment would otherwise only tell half the story.

There is also a hazard the comments need to state. If a cancelled instance is registered again before its original reply arrives, put restores a callback for it, and the stale reply, which is still ahead in the queue, lands on the new callback. The manager cannot tell the two slots apart, because both hold the same object. So the cancelRequest comment warns against reusing an instance until its dropped reply has come in. Callers that build a fresh request per send, which is probably the normal pattern, are unaffected. The class header also gains a short paragraph explaining that cancellation keeps queue order. Its statement that each send needs one registerRequest and one obtainListener stays true.

The callbacks field gets a short comment saying that a request is waiting exactly while it has an entry. Every new method and both handlers now rely on that invariant, so it belongs beside the declaration.

A test should register three requests and cancel the middle one. It should then feed three ok replies through handleResponse and run the posted runnables, and check three things: the first and third callbacks receive onResult, the second receives nothing, and pendingRequests ends empty. A second case should cancel, deliver a failure, and confirm that nothing throws and isPending is false. A third should check that cancelRequest returns false for a request that was already answered, and that cancelAllRequests followed by two replies drops both while the queue still drains in order.

@@ -5,6 +5,10 @@
  * listener calls into the singleton, which moves the work to the libGDX render thread with
  * postRunnable, dequeues the oldest request and parses the JSON through it. Each send therefore
  * needs exactly one registerRequest and one obtainListener, made in the same order as the sends.
+ *
+ * A pending request can be cancelled with cancelRequest or cancelAllRequests. Cancelling only
+ * forgets the callback: the request keeps its place in the queue, so its reply is still consumed
+ * in turn and dropped, and the replies after it stay matched to their own requests.
  */
 package com.gartevik.demolisher.net.request;
 
@@ -50,6 +54,10 @@
         }
     };
 
+    /**
+     * A request is waiting for its reply exactly while it has an entry here. Replies, failures and
+     * cancellation all remove the entry.
+     */
     private final HashMap<ApiRequest, ResponseCallback> callbacks = new HashMap<>();
 
     private RequestManager() {
@@ -81,8 +89,14 @@
 
                 // responses are matched to requests in the order the requests were registered
                 ApiRequest apiReq = popPendingRequest();
-                ResponseCallback resCallback = callbacks.get(apiReq);
-                callbacks.remove(apiReq);
+                ResponseCallback resCallback = callbacks.remove(apiReq);
+
+                // A cancelled request still holds its place in the queue so that later replies
+                // stay matched, but nobody waits for its reply any more.
+                if (resCallback == null) {
+                    Log2.log("reply dropped for cancelled request : ", String.valueOf(apiReq));
+                    return;
+                }
 
                 // A missing status counts as success, so {"guild":{...}} goes to parseSuccess,
                 // while "nok" goes to parseError. Any other status value only dequeues the request
@@ -106,19 +120,54 @@
             @Override
             public void run() {
                 ApiRequest apiReq = popPendingRequest();
-                // A network failure cancels the oldest pending request with a null payload.
-                callbacks.get(apiReq).onCancel(null);
+                ResponseCallback resCallback = callbacks.remove(apiReq);
+                // A network failure cancels the oldest pending request with a null payload, unless
+                // the caller has already cancelled it.
+                if (resCallback == null) {
+                    Log2.log("failure dropped for cancelled request : ", String.valueOf(apiReq));
+                    return;
+                }
+                resCallback.onCancel(null);
             }
         });
     }
 
     /**
      * Callbacks are keyed by the request object, so registering the same instance twice before its
-     * reply keeps only the second callback.
+     * reply keeps only the second callback. The first reply receives it, and the second reply then
+     * finds no callback and is dropped like the reply of a cancelled request.
      */
     public void registerRequest(ApiRequest req, ResponseCallback callback) {
         callbacks.put(req, callback);
         pendingRequests.addLast(req);
+    }
+
+    /**
+     * Stops the callback of a pending request from being called. The request keeps its place in the
+     * queue, so the reply that belongs to it is still consumed in order and then dropped, and later
+     * replies stay matched to their own requests. Call this on the render thread, like the handlers.
+     * Do not register the same instance again before its dropped reply has arrived, or that reply
+     * would reach the new callback.
+     *
+     * @return true if the request was still waiting for its reply
+     */
+    public boolean cancelRequest(ApiRequest req) {
+        return callbacks.remove(req) != null;
+    }
+
+    /**
+     * Cancels every pending request, for example when the screen that sent them goes away. The
+     * replies still arriving are consumed in order and dropped.
+     */
+    public void cancelAllRequests() {
+        callbacks.clear();
+    }
+
+    /**
+     * True while req is registered and has been neither answered, failed nor cancelled.
+     */
+    public boolean isPending(ApiRequest req) {
+        return callbacks.containsKey(req);
     }
 
     public ApiRequest popPendingRequest() {
